The confirmation dialog styles its right button only in two-button mode. In single-button mode the right button gets its text but ignores the builder's corner radius, background color, text color and top margin, so it falls back to the layout defaults.

In two-button mode one unresolvable color resource also skips every styling step after it. And the "resource not found" debug messages are logged when styling succeeds, not when it fails.

Wanted: the right button and the button row's top margin are styled the same way in both modes. Each styling step fails on its own. Messages appear only on real failure.

Today updateButtons takes one of two branches once the row is shown. In the two-button branch it sets the texts, then runs a single try block. That block gives the right button the corner radius and the rightBgColor fill, gives the right and left buttons their text colors, and gives the left button the radius. After it the branch sets llHorizontal's top margin to topMargin when topMargin is not -1. The single-button branch hides btnLeft and shows tvDown. It sets bold or regular, puts singleButtonText on btnRight and downText on tvDown, and colors tvDown. It never touches btnRight's shape, solid color or text color, and it never looks at topMargin. After the branch, the two drawable overrides run in both modes.

So a caller who switches to single mode with setTwoButtons(false) still carries the Builder defaults. Those are rightBgColor = R.color.color_theme, rightTextColor = R.color.white and a cornerRadius resolved from dp_16, plus whatever setRightBgColor, setRightTextColor, setCornerRadius or setTopMargin they chose. None of it reaches the button. The setTopMargin javadoc even admits the two-button restriction, but nothing in the Builder's defaults suggests these values belong to one mode only. They describe the right button, and the right button is visible in both modes.

The second weakness is the shared try block. The comment above it already spells out the effect: if rightBgColor does not resolve, getColor throws before intoBackground. The right radius never lands, and neither text color is applied. The left radius is skipped too. One bad color id in a Builder therefore strips the styling of both buttons, even though the other resource ids are fine.

The third issue is small but related. In the tvDown color block and both drawable blocks, LogUtils.logDebug with a "资源未找到" message sits on the success path, right after the resource was applied. The catch only prints the stack trace. Anyone reading the logs sees "not found" exactly when the resource was found.

I want one styling path for the right button that both modes use, a separate path for the left button that only two-button mode uses, and the top margin applied after the branch. I considered copying the existing try block into the else branch. That would leave the all-or-nothing failure behavior in two places and duplicate about twenty lines. Helpers keep the branches down to what really differs between the modes: texts, visibility, tvDown.

The right-button helper takes btnRight's ShapeDrawableBuilder and sets the radius unconditionally, because cornerRadius is already a pixel int and cannot fail. It resolves rightBgColor in its own try, so a bad id leaves the layout's fill but still lets intoBackground push the radius. The text color goes through a small helper that wraps getColor and intoTextColor in its own try. The rightBgDrawable override comes last, as before, so a drawable still replaces the rounded background. That matches what the old comment promised for both modes. The left-button helper does the same with leftTextColor, the radius without a solid color (the left fill still comes from the layout), and leftBgDrawable.

Moving the left drawable into the two-button path means single mode no longer sets a background on a button that is View.GONE. Nothing visible changes from that, and the comment that called this out goes away with the old block. The drawable helper keeps the 0-means-unset check and the ContextCompat.getDrawable call it replaces. It keeps using setBackgroundDrawable on a plain View parameter, which works for both buttons. The text-color helper uses getContext(), as the old lines did, while the solid color and drawables keep using BaseApplication.getInstance(), so each resolution goes through the same context as before.

The top margin moves into its own method called after the branch, so it now applies in both modes whenever the row is shown. The -1 sentinel still means keep the layout's margin. The ConstraintLayout cast is unchanged, so it still depends on llHorizontal sitting directly in a ConstraintLayout, which the two-button mode already relied on. With showButtons false the early return still happens first, so a hidden row still gets no margin and no styling.

Logging moves into the catches. The tvDown, rightBgColor and right drawable messages keep their existing texts. The new steps get their own: the right and left text colors, and the left drawable, whose failure used to reuse the right-drawable text. The stack traces now go through LogUtils.exceptionStackTrace everywhere instead of e.printStackTrace in one place, which matches the rest of the method.

Here is a single-mode example: setTwoButtons(false), setTopMargin(24), everything else default. Today btnRight shows the sure text with the layout's own background and text color, and the row keeps the layout's top margin. After the change btnRight gets the dp_16 pixel radius, the color_theme fill and white text, and the row's top margin becomes 24 pixels. tvDown is unaffected in both cases.

Here is a two-button example: setRightBgColor with an id that does not resolve. Today getColor throws on the first color lookup. The right button keeps its layout background without the radius, both text colors stay at the layout's values, and the left button gets no radius. After the change only the solid fill is missing. The right button is still rounded, and both text colors and the left radius are applied. A debug line names the failed color.

Several Builder docs describe the old split and need updating. The setTopMargin javadoc says "applied only in two-button mode", which becomes false. The cornerRadius note should say which buttons the radius reaches. setRightBgColor and setRightTextColor get short notes that they apply in both modes, and setLeftBgDrawable notes that the left button is only styled in two-button mode. The updateButtons javadoc also changes, since drawables are no longer a separate pass after the branch.

Callers that use two-button mode see the same result as long as their resources resolve: same texts, colors, radius, margin and drawable overrides. Callers in single mode, probably the speed-video and pay dialogs that attach a SingleButtonListener, will now see their right button take the Builder's theme fill, white text and rounded corners. That is the point of the task, though their screens should probably be checked in case they relied on the layout's look.

A test should build a single-mode dialog and check three things: btnRight's text color equals the resolved rightTextColor, its background has the builder's radius and fill, and llHorizontal's topMargin equals the value passed to setTopMargin. A second case passes an invalid rightBgColor in two-button mode. It should still find the left button's text color set to leftTextColor and the right text color to rightTextColor. A third keeps showButtons false and confirms that the row is gone and its margin untouched.

@@ -91,8 +91,9 @@
     /**
      * Styles the bottom row from the copied fields. With showButtons false the whole row is hidden
      * and the method returns early, so no texts, colors, margins or backgrounds are applied.
-     * Otherwise it takes either the two-button or the single-button branch, and then applies any
-     * drawable overrides in both modes.
+     * Otherwise the mode decides the texts and which views are visible. The right button's radius,
+     * colors and drawable, and the row's top margin, are applied the same way in both modes. The
+     * left button is styled only in two-button mode, where it can be shown.
      */
     private void updateButtons() {
         if (!showButtons) {
@@ -103,47 +104,7 @@
             binding.btnLeft.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
             binding.btnLeft.setText(leftText);
             binding.btnRight.setText(rightText);
-
-            // rightBgColor, rightTextColor and leftTextColor are resource IDs. getColor throws if
-            // one does not resolve, and the catch lets the dialog still appear. Steps after the
-            // failing one are skipped, so a bad rightBgColor also leaves both text colors and the
-            // left radius unset.
-            try {
-                ShapeDrawableBuilder builder1 = binding.btnRight.getShapeDrawableBuilder();
-                builder1.setRadius(cornerRadius);
-                builder1.setSolidColor(ContextCompat.getColor(BaseApplication.getInstance(), rightBgColor));
-                // The builder's setters only record values; the radius and solid color reach the
-                // button when intoBackground is called.
-                builder1.intoBackground();
-
-                TextColorBuilder builder2 = binding.btnRight.getTextColorBuilder();
-                builder2.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
-                builder2.intoTextColor();
-
-                TextColorBuilder builder3 = binding.btnLeft.getTextColorBuilder();
-                builder3.setTextColor(ContextCompat.getColor(getContext(), leftTextColor));
-                builder3.intoTextColor();
-
-                ShapeDrawableBuilder builder4 = binding.btnLeft.getShapeDrawableBuilder();
-                builder4.setRadius(cornerRadius);
-                // The left button gets the shared corner radius but no solid color, so its fill
-                // stays whatever the layout defines.
-                builder4.intoBackground();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                LogUtils.logDebug(CommonDialog.class.getSimpleName(), "mRightTextBgColor资源未找到");
-            }
-
-
-            // -1 is the Builder default and means keep the layout's own top margin. A value such
-            // as 24 replaces it as 24 pixels. The cast requires llHorizontal to sit directly
-            // inside a ConstraintLayout, and the margin is only applied in two-button mode.
-            if (topMargin != -1) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llHorizontal.getLayoutParams();
-                params.topMargin = topMargin;
-                binding.llHorizontal.setLayoutParams(params);
-            }
+            styleLeftButton();
         } else {
             // In single mode the left button is always hidden, whatever hideLeft says. The right
             // button shows singleButtonText and tvDown shows downText below it.
@@ -163,33 +124,96 @@
                 // downTextColor is resolved here. An ID that does not exist throws, and the catch
                 // logs the exception and leaves the layout's color.
                 binding.tvDown.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), downTextColor));
-                LogUtils.logDebug(CommonDialog.class.getSimpleName(), "mDownTextColor资源未找到");
             } catch (Exception e) {
                 LogUtils.exceptionStackTrace(e);
+                LogUtils.logDebug(CommonDialog.class.getSimpleName(), "mDownTextColor资源未找到");
             }
         }
 
-        // A value of 0 means no drawable was set. Because this runs after the shape builder step,
-        // a drawable given here replaces the rounded background configured above, in either mode.
-        if (rightBgDrawable != 0) {
-            try {
-                binding.btnRight.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), rightBgDrawable));
-                LogUtils.logDebug(CommonDialog.class.getSimpleName(), "mRightBgDrawable资源未找到");
-            } catch (Exception e) {
-                LogUtils.exceptionStackTrace(e);
-            }
-        }
-
-        // Works the same way for the left button. In single mode the drawable is still applied
-        // even though the button is hidden.
-        if (leftBgDrawable != 0) {
-            try {
-                binding.btnLeft.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), leftBgDrawable));
-                LogUtils.logDebug(CommonDialog.class.getSimpleName(), "mRightBgDrawable资源未找到");
-            } catch (Exception e) {
-                LogUtils.exceptionStackTrace(e);
-            }
-        }
+        styleRightButton();
+        applyTopMargin();
+    }
+
+    /**
+     * Styles the right button in either mode. The corner radius always reaches the background. A
+     * rightBgColor that does not resolve only leaves the layout's fill, and a bad rightTextColor
+     * only leaves the layout's text color. A non-zero rightBgDrawable is applied last and replaces
+     * the rounded background.
+     */
+    private void styleRightButton() {
+        ShapeDrawableBuilder shapeBuilder = binding.btnRight.getShapeDrawableBuilder();
+        shapeBuilder.setRadius(cornerRadius);
+        try {
+            shapeBuilder.setSolidColor(ContextCompat.getColor(BaseApplication.getInstance(), rightBgColor));
+        } catch (Exception e) {
+            LogUtils.exceptionStackTrace(e);
+            LogUtils.logDebug(CommonDialog.class.getSimpleName(), "mRightTextBgColor资源未找到");
+        }
+        // The builder's setters only record values; the radius and solid color reach the button
+        // when intoBackground is called.
+        shapeBuilder.intoBackground();
+
+        applyTextColor(binding.btnRight.getTextColorBuilder(), rightTextColor, "mRightTextColor资源未找到");
+        applyBackgroundDrawable(binding.btnRight, rightBgDrawable, "mRightBgDrawable资源未找到");
+    }
+
+    /**
+     * Styles the left button, which is only visible in two-button mode. It gets the shared corner
+     * radius but no solid color, so its fill stays whatever the layout defines unless a
+     * leftBgDrawable replaces it.
+     */
+    private void styleLeftButton() {
+        applyTextColor(binding.btnLeft.getTextColorBuilder(), leftTextColor, "mLeftTextColor资源未找到");
+
+        ShapeDrawableBuilder shapeBuilder = binding.btnLeft.getShapeDrawableBuilder();
+        shapeBuilder.setRadius(cornerRadius);
+        shapeBuilder.intoBackground();
+
+        applyBackgroundDrawable(binding.btnLeft, leftBgDrawable, "mLeftBgDrawable资源未找到");
+    }
+
+    /**
+     * Resolves a color resource ID and applies it as the button's text color. A failure is logged
+     * and leaves only this color unset.
+     */
+    private void applyTextColor(TextColorBuilder colorBuilder, @ColorRes int color, String message) {
+        try {
+            colorBuilder.setTextColor(ContextCompat.getColor(getContext(), color));
+            colorBuilder.intoTextColor();
+        } catch (Exception e) {
+            LogUtils.exceptionStackTrace(e);
+            LogUtils.logDebug(CommonDialog.class.getSimpleName(), message);
+        }
+    }
+
+    /**
+     * A value of 0 means no drawable was set. Otherwise the drawable replaces whatever background
+     * the button has at this point, including the rounded one from the shape builder.
+     */
+    private void applyBackgroundDrawable(View button, @DrawableRes int drawable, String message) {
+        if (drawable == 0) {
+            return;
+        }
+        try {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getInstance(), drawable));
+        } catch (Exception e) {
+            LogUtils.exceptionStackTrace(e);
+            LogUtils.logDebug(CommonDialog.class.getSimpleName(), message);
+        }
+    }
+
+    /**
+     * -1 is the Builder default and means keep the layout's own top margin. A value such as 24
+     * replaces it as 24 pixels, in either mode. The cast requires llHorizontal to sit directly
+     * inside a ConstraintLayout.
+     */
+    private void applyTopMargin() {
+        if (topMargin == -1) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llHorizontal.getLayoutParams();
+        params.topMargin = topMargin;
+        binding.llHorizontal.setLayoutParams(params);
     }
 
     /**
@@ -444,7 +468,8 @@
         int topMargin = -1;
         /**
          * Resolved to pixels once, when the Builder is constructed. setCornerRadius and
-         * setCornerRadiusPx both store the raw value, which the dialog then uses as pixels.
+         * setCornerRadiusPx both store the raw value, which the dialog then uses as pixels. It
+         * rounds the right button in both modes and the left button in two-button mode.
          */
         int cornerRadius = BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_16);
 
@@ -527,8 +552,8 @@
         }
 
         /**
-         * The value is in pixels and is applied only in two-button mode. Passing -1 keeps the
-         * layout's own margin.
+         * The value is in pixels and is applied to the button row in both modes, as long as the
+         * buttons are shown. Passing -1 keeps the layout's own margin.
          */
         public Builder setTopMargin(int margin) {
             this.topMargin = margin;
@@ -540,6 +565,10 @@
             return this;
         }
 
+        /**
+         * Applied only in two-button mode; in single mode the left button stays hidden and
+         * unstyled.
+         */
         public Builder setLeftBgDrawable(@DrawableRes int drawable) {
             this.leftBgDrawable = drawable;
             return this;
@@ -565,6 +594,10 @@
             return this;
         }
 
+        /**
+         * Fills the right button in both two-button and single mode. A rightBgDrawable, if set,
+         * replaces this fill.
+         */
         public Builder setRightBgColor(@ColorRes int color) {
             this.rightBgColor = color;
             return this;
@@ -586,6 +619,9 @@
             return this;
         }
 
+        /**
+         * Colors the right button's text in both two-button and single mode.
+         */
         public Builder setRightTextColor(@ColorRes int color) {
             this.rightTextColor = color;
             return this;
